Tapping the effects tab or the space tab on the effects screen gives no selection animation, while the border and bokeh tabs animate when tapped. Every tab should give the same visual feedback, so that the user sees which tab they picked.

The branches for actions 2 and 3 open by fetching their own tab layout, `ll_border` or `ll_bokeh`. They pass it to `EffectsActivity.animateSelection` before setting the highlight and the selected tab. The branch for action 4 goes straight to `setTabHighlight(..., 4)` and `setSelectedTab(..., 3)`. The branch for action 1 goes straight to `setTabHighlight(..., 1)`. Neither of them animates anything. The activity registers action 1 on `ll_effects` and action 4 on `ll_space`, so two of the four tab buttons skip the feedback that the other two give. Nothing in the comments explains this as intended. The comments explain the other ways action 1 differs: it keeps the selected tab and it moves no touch listener. The missing animation looks like an omission.

The fix follows the pattern already in the action 2 and 3 branches. It takes the target as `EffectsActivity`, fetches the tab's own layout through `findViewCachedById`, casts it to `LinearLayout` and hands it to `animateSelection`. I could instead animate with `view`, the clicked view, and avoid the lookup. But the sibling branches look the layout up by id, so I stay consistent with them. The `ll_` prefix of `ll_effects` and `ll_space` suggests they are probably `LinearLayout`s like `ll_border` and `ll_bokeh`. I still have to confirm that in the layout, or the cast fails on the first click.

For action 4, the animation runs before the network check, as it does for 2 and 3. It happens whether the device is offline, shows an interstitial or loads category 296. For action 1, it runs before `hideEffectViews` and before the main-bitmap check. A click with no main bitmap still animates the tab even though the lists stay hidden. The highlight and selected-tab values do not change: 4/3 for action 4, and only the highlight of 1 for action 1. Action 6 therefore still reads the same selected tab.

Today, a click on `ll_space` sets highlight 4 and selected tab 3 with no animation. After the change, `animateSelection` also receives the `ll_space` layout first. Likewise, a click on `ll_effects` now animates `ll_effects` before setting highlight 1. A test should check that each of actions 1 to 4 calls `animateSelection` exactly once with its own tab layout, and that actions 0 and 5 to 7 never call it.

@@ -84,6 +84,10 @@
                 frameLayout2.setVisibility(View.GONE);
               }
             } else {
+              // Like tabs 2 and 3, the space tab animates its own layout before switching.
+              EffectsActivity effectsActivity3 = (EffectsActivity) this.target;
+              LinearLayout linearLayout5 = (LinearLayout) effectsActivity3.findViewCachedById(R.id.ll_space);
+              EffectsActivity.animateSelection(effectsActivity3, linearLayout5);
               // The highlight index runs one ahead of the selected tab: 2/1, 3/2 and 4/3 for
               // actions 2, 3 and 4.
               EffectsActivity.setTabHighlight((EffectsActivity) this.target, 4);
@@ -158,6 +162,10 @@
           ((EffectsActivity) this.target).showMessage("No Internet Connection");
         }
       } else {
+        // The effects tab animates its own layout too, even when no main bitmap exists yet.
+        EffectsActivity effectsActivity4 = (EffectsActivity) this.target;
+        LinearLayout linearLayout6 = (LinearLayout) effectsActivity4.findViewCachedById(R.id.ll_effects);
+        EffectsActivity.animateSelection(effectsActivity4, linearLayout6);
         // Action 1 highlights tab 1 but leaves the selected tab as it was, so action 6 still
         // clears the previous tab's overlay.
         EffectsActivity.setTabHighlight((EffectsActivity) this.target, 1);
